Exports can only come back from the content server's write side as one complete byte array. For large multi-page documents this means the whole rendered output is held in memory before the first byte reaches the client, and it stays there while the caller writes it out. Export is one of the busiest and heaviest operations, so callers need a way to have the exported document written straight to a destination stream. Implementations that can produce output incrementally should be able to do so. Every existing implementation and caller must keep working without any change.

The write-side interface has a single export entry point, getExportedDocument. It takes a session id, a DocumentModel, an integer format, an optional array of page indices and the untyped client object, and it returns byte[]. The comment on it already points out that the document comes back as bytes rather than as a ContentHandlerResult. That return type is the weakness. Every implementation must finish the complete export and hold all of it in one array before anything can be sent.

Export is one of the heaviest operations the server does. A multi-page document with burned-in annotations, exported to a raster or PDF format, can be many megabytes. With a byte[] contract, the peak memory for one request is at least the full size of the output. When several users export at once, those arrays stack up. None of the output reaches the client until the last page is done, even though most formats could start sending much earlier.

The caller side follows the same shape. The servlet has an exportDocument helper that returns byte[] from the upload interface, so the bytes are probably passed along once more before they are written to the response. Nothing in the interface lets a caller ask for the output to go straight to a stream it already has open.

What I want is a second, stream-oriented entry point. It takes the same arguments as getExportedDocument plus a destination OutputStream, and writes the exported document into that stream. An implementation that renders page by page can override it and write each page as it is produced, so the full document never sits in one array. A caller that holds a response stream can hand that stream over directly.

The main constraint is compatibility. There are two implementing classes, VirtualViewerUploadProcessor and VirtualViewerLocalSavingProcessor, and a test that loops over both through the interface type. A new abstract method would break both classes. So the new method has to be a default method whose body calls the existing getExportedDocument and writes the result. That needs Java 8 or later, which the build probably targets already; I still have to check the compiler level. With the default in place, neither implementation changes, and getExportedDocument keeps exactly its current signature and meaning. The servlet helper and everything else that calls it today sees no difference.

I considered two other options and rejected both. Changing getExportedDocument to return a stream or take one would break every implementer and caller at once. An InputStream-returning variant would still force an implementation to buffer or run a pipe thread. Handing over the caller's OutputStream is the simplest shape that lets an implementation avoid buffering entirely. It also matches how servlet responses are written.

For the return value, I want the caller to get back what a byte[] gives today without asking for it again. The length matters because a servlet wants it for Content-Length when it is known. The new method therefore returns a long byte count. The default knows the exact length, since it has the array, and writes it with a single out.write(document, 0, document.length) call, so the default adds no extra copy. The interface places no rule on whether getExportedDocument may return null, so the default has to handle that case. If the array is null, it writes nothing and returns -1, which keeps "no document" distinct from "an empty document of 0 bytes". An overriding implementation that streams may not know the total in advance. I document that it may also return -1 in that case, so callers must treat -1 as "length unknown or nothing written" and not size a response header from it.

Stream ownership needs to be stated plainly. The method writes to the stream but does not close it, and the default does not flush it either. The caller owns the stream and decides when to flush and close. This matters for a servlet response, where closing early would cut off later headers or filters. I say this in the Javadoc so that overriding implementations follow the same rule.

Errors are the next question. getExportedDocument declares only FlexSnapSIAPIException. Writing to a stream adds IOException, for example when a client disconnects part-way through a download. I declare both on the new method instead of wrapping IOException into FlexSnapSIAPIException. That way a caller can tell a back-end failure from a broken connection, and the default does not need any constructor of the exception class beyond what already exists. The existing method's exception contract stays as it is.

Two examples show the effect. Take a 30-page export in some format of about 25 MB. Through getExportedDocument, today and afterwards, the implementation returns a 25 MB array and the caller writes it. Through the new method on an implementation that has not overridden it, the same 25 MB array is built once, written in one call to the caller's stream, and the method returns 26214400. On an implementation that overrides it to stream page by page, only about one page's worth of output is in memory at a time. The first bytes reach the stream after page one, and the method may return -1 if the total was not tracked. If getExportedDocument returns null for some unsupported format, getExportedDocument still returns null to its callers. The new default writes zero bytes and returns -1.

The comments need to stay true. The interface-level comment lists ContentHandlerResult, raw bytes and exceptions as the ways operations report. I extend it to mention writing to a caller-supplied stream. The comment on getExportedDocument gains a pointer to the streaming variant for large outputs. The file needs imports for java.io.OutputStream and java.io.IOException.

For tests, I would pin down the following. The default method on both existing processors writes exactly the bytes getExportedDocument returns for the same arguments. It returns their length. It leaves the stream open, so a second write after the call still succeeds. A stub whose getExportedDocument returns null makes the method return -1 and write nothing. A stream that throws IOException on write makes the IOException reach the caller unwrapped. The existing loop over both processors is a natural place to add the byte-equality check, but that is a later step outside this interface.

@@ -1,4 +1,7 @@
 package com.quanelix.snapserv.transport;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.quanelix.snapserv.servlet.ContentHandlerResult;
 import com.quanelix.snapserv.servlet.FlexSnapSIAPIException;
@@ -6,7 +9,8 @@
 
 /**
  * Write side of a content server. Operations take a DocumentModel or ids plus an untyped client
- * object, and report through ContentHandlerResult, raw bytes or exceptions.
+ * object, and report through ContentHandlerResult, raw bytes, a caller-supplied output stream or
+ * exceptions.
  */
 public interface ContentServerUploadInterface
 {
@@ -96,11 +100,49 @@
 
     /**
      * The format is a plain int whose meaning the implementation defines. The document comes
-     * back as bytes rather than a ContentHandlerResult.
+     * back as bytes rather than a ContentHandlerResult, so the whole export is held in memory
+     * at once. For large exports prefer writeExportedDocument, which can write straight to the
+     * destination stream.
      */
     public byte[] getExportedDocument(String p_SessionId, DocumentModel p_Model,
                                             int format, int[] pageIndices,
                                             Object client) throws FlexSnapSIAPIException;
+
+    /**
+     * Writes the exported document straight to the given stream instead of returning it as a
+     * single byte array. Takes the same arguments as getExportedDocument plus the destination.
+     *
+     * Implementations that can produce output incrementally should override this so that the
+     * full export never has to be held in memory. The default delegates to
+     * getExportedDocument and writes its result in one call, so it costs no more than the
+     * byte array path.
+     *
+     * The stream is neither flushed nor closed; the caller owns it.
+     *
+     * @param p_SessionId The users session id.
+     * @param p_Model The document model to export.
+     * @param format The export format, as for getExportedDocument.
+     * @param pageIndices The pages to export, as for getExportedDocument.
+     * @param client The client object, as for getExportedDocument.
+     * @param out The stream that receives the exported document.
+     * @return The number of bytes written, or -1 if nothing was written or the length is not
+     *         known to the implementation.
+     * @throws FlexSnapSIAPIException If the export fails.
+     * @throws IOException If writing to the stream fails.
+     */
+    public default long writeExportedDocument(String p_SessionId, DocumentModel p_Model,
+                                              int format, int[] pageIndices,
+                                              Object client, OutputStream out)
+        throws FlexSnapSIAPIException, IOException
+    {
+        byte[] document = getExportedDocument(p_SessionId, p_Model, format, pageIndices, client);
+        if (document == null)
+        {
+            return -1;
+        }
+        out.write(document, 0, document.length);
+        return document.length;
+    }
 
     /**
      * Email a document to some other destination.
